The test helper that answers dialogs takes whatever dialog was created last and taps its button on the next pass of the main looper. If the tap has not opened a new dialog yet, or the last dialog was already answered, it either crashes with a bare NullPointerException or silently taps the old dialog again. Two answers queued for two dialogs in a row can both land on the first one. Each answer should go to a dialog that is showing and has not been answered yet. When no such dialog comes, the test should fail with a message saying so.

Today `repondre` posts one runnable to the main looper. When it runs, it reads `ShadowAlertDialog.getLatestAlertDialog()`, optionally types into its view, and performs a click on the requested button. It only works when the dialog exists and is the intended one at the moment that single runnable runs. Nothing checks that.

That gives three weak cases. If no dialog was ever shown, `dialog` is null. The code then fails inside `shadowOf(dialog)` or `dialog.getButton`, which is a NullPointerException from a posted lambda and tells the test author nothing. If the dialog the tap opens shows only after a later post, the runnable runs too early. It then finds either nothing or the previous dialog. The previous dialog is the worst case. `getLatestAlertDialog` keeps returning a dialog after it has been dismissed, so the helper clicks a button on a closed dialog and the test goes on as if the question had been answered.

Take the close sequence in the menu tests. The test answers negative to the quit question, presses Back, then answers positive. Suppose the second question is shown through a post rather than straight from the key handler, which is plausible for the generated framework. The second runnable would then run while the latest dialog is still the first one, already dismissed, and click its positive button. Under the new lines that runnable sees that the latest dialog is either not showing or the one already answered. It waits another pass and clicks the second question's button once it appears. When the dialog is shown straight away, the first pass finds it and nothing changes.

I want the answer to wait a bounded number of looper passes for a fresh dialog. "Fresh" means not null, showing, and not the dialog the previous answer went to. Each pass that finds nothing re-posts the same answer with one try fewer. When the tries run out it throws an AssertionError naming the button it meant to press. In Robolectric's paused looper a runnable posted from within an idle pass at the current time still runs in that same idle. So the waiting costs no wall time and needs no sleeping. An exception from the runnable probably surfaces in the test where the looper is idled, which is where a failure should show.

The code itself points to a simpler alternative: check `isShowing()` once and throw if it is false. That would make the stale case fail loudly, but it would still miss a dialog that shows a pass later. Remembering the answered dialog in a static field also covers a dialog whose buttons do not dismiss it. The framework's own dialogs probably do not do that, but the identity check is cheap. I keep `isShowing()` as well, because a dialog dismissed by the app itself should not be answered either.

The remembered dialog has to be forgotten when the app starts again. Otherwise a test that calls `demarrer` a second time would carry over a reference from the earlier run. The identity check would still be harmless there, since a new start builds new dialogs, but keeping the state tied to one run of the app is clearer. So `demarrer` clears it before it opens the launcher. Callers keep the same signature `repondre(int, String)`, and the answer is still posted before the tap. Existing uses keep their meaning, including the call that types "Oui" before pressing the positive button.

The number of passes goes in a named constant next to the other static state, so it is easy to raise. Ten passes is generous for a dialog shown one or two posts after a click. The picking logic goes into a small private method at the end of the class, next to the other helpers. That keeps `repondre` and its retrying helper short, and the rule for a fresh dialog lives in one place.

A test should pin down three things. Two answers queued before one tap that opens two dialogs in turn must each land on their own dialog. A tap that opens no dialog must fail with the new message instead of a NullPointerException. And the existing close-and-reopen flow must still end the same way.

@@ -22,9 +22,16 @@
 {
 	static Activity lanceur;
 
+	/** The dialog that the last answer went to; a new answer waits for another one. */
+	private static android.app.AlertDialog repondu;
+
+	/** Number of passes of the main looper that an answer waits for its dialog. */
+	private static final int ATTENTE = 10;
+
 	/** Starts the manifest's launcher activity and opens the window that it starts. */
 	static ActivityController<? extends Activity> demarrer() throws ClassNotFoundException
 	{
+		repondu = null;
 		Context contexte = RuntimeEnvironment.getApplication();
 		Intent intent = contexte.getPackageManager().getLaunchIntentForPackage(contexte.getPackageName());
 		lanceur = ouvrir(intent).get();
@@ -55,11 +62,25 @@
 		return cellule(nLigne).getChildAt(0);
 	}
 
-	/** Before a tap: when the dialog shows, types the text (if any) and taps the button. */
+	/** Before a tap: when a new dialog shows, types the text (if any) and taps the button.
+	 *  The answer waits a few passes of the main looper for that dialog and fails if none comes. */
 	static void repondre(int nBouton, String texte)
 	{
+		attendre(nBouton, texte, ATTENTE);
+	}
+
+	/** Answers on the next pass of the main looper, or tries again on the one after. */
+	private static void attendre(int nBouton, String texte, int nEssais)
+	{
 		new Handler(Looper.getMainLooper()).post(() -> {
-			android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			android.app.AlertDialog dialog = dialogueNouveau();
+			if (dialog == null)
+			{
+				if (nEssais <= 1) throw new AssertionError("No new dialog showed to answer with button " + nBouton);
+				attendre(nBouton, texte, nEssais - 1);
+				return;
+			}
+			repondu = dialog;
 			if (texte != null) ((EditText) shadowOf(dialog).getView()).setText(texte);
 			dialog.getButton(nBouton).performClick();
 		});
@@ -71,4 +92,12 @@
 		activite.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activite.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** The latest dialog if it shows and no answer went to it yet, else null. */
+	private static android.app.AlertDialog dialogueNouveau()
+	{
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || dialog == repondu || !dialog.isShowing()) return null;
+		return dialog;
+	}
 }
